renderIndicator does not follow its arguments. When the caller leaves a parameter's change bits empty, most parameters are simply assumed unchanged, and the first is checked without looking at its value, so a new state, color or offset can be skipped. A call that is not skipped always ends in a NullPointerException with its restart group still open.

A change in any of the seven parameters should prevent skipping, whether the caller flags it or the composer has to find it. A call that runs should return normally and stay restartable. The signature must stay as it is, and drawing is out of scope.

The mask that renderIndicator builds decides whether the call may be skipped, so it has to reflect the real arguments. Today it hardly does. Only the lowest group of bits asks the composer anything, and it passes null to changed or changedInstance, so the value of modifier never enters the comparison. The other groups get fixed values: 0x1b0 is always ORed in, and 0x400, 0x2000, 0x10000 and 0x80000 go in whenever the caller left the matching pair empty. Each of these constants says "unchanged".

The skip test keeps the low bit of each pair plus the 1 bit, through 0x492493, and compares with 4793490, which is 0x492492. Take changed = 0 with a new indicationColor and everything else as before. Assuming the composer answers false for the repeated null, the mask becomes 0xc925b2, the masked value is 0x492492, and the call is skipped if the composer is skipping. The new color is lost. A caller that does its duty fares no better on the second parameter: passing 0x20 to flag enabled as changed is drowned by the unconditional 0x1b0, which contains 0x10.

Noticing more changes is of little use on its own, because the path that does not skip finishes with throw null right after endDefaults. That raises a NullPointerException, and the group opened by startRestartGroup is never ended. More accurate change bits would only send more calls into that exception. So I treat the two as one piece of work: decide correctly whether to run, and let a run complete.

For the mask I want one rule applied seven times, not seven hand-computed constants. The first parameter already shows the layout: 2 for unchanged, 4 for changed, 8 to choose comparison by instance. The later constants are the same pattern moved three bits per parameter. A small helper, resolveSlot, takes the slot number, returns the mask untouched if the caller already filled the pair, and otherwise asks the composer about the actual value. Copying the existing conditional for each parameter would also work, but it would repeat the shifted literals that are easy to get wrong.

With that, the first example gives 0x92892. The test becomes a mask of 0x92493 against 0x92492, the masked value is 0x92092, and the body runs. Flagging enabled with 0x20 while the rest is unchanged gives 0x924a2, which masks to 0x92482 and also runs. If nothing differs, the result is exactly 0x92492 and skipping still works. The constants shrink because the old mask reserved an eighth pair, always filled by 0xc00000, and no eighth parameter needs tracking.

The numeric and boolean arguments are boxed on their way into the composer. Ordinary comparison is by value, I expect, since changed is probably an equality check, and that should be confirmed. If a caller set the instance bit for a long, a fresh box could count as different; that errs toward running again, not toward a stale indicator. The 1 bit keeps its role: changed = 1 can never match 0x92492, so it still forces a run.

At the end of the body I close the restart group and, if a scope comes back, give it an IndicatorRestart with the caller's own arguments and the incoming changed value. The comment on the skip path describes the same registration there. I pass changed and not the resolved mask, because the resolved bits describe this one pass only and would tell a later restart that nothing needs checking. A shared method for those few lines would need nearly the whole parameter list again, so I leave it inline. ResourceRenderComposable calls renderIndicator positionally, which is why the signature does not move.

A test with a recording composer should vary one argument at a time with changed = 0 and check that the body runs, then repeat with all arguments equal and check that it skips. It should also pin that bits supplied by the caller suppress the composer query for that slot, and that a run with changed = 1 returns normally, ends the restart group once and leaves a restart on a non-null scope. What the indicator draws stays outside this work; the call merely stops failing.

@@ -1,38 +1,25 @@
 /*
- * Compose-style function that builds a bitmask of which arguments changed, skips its body and
- * registers itself for restart when nothing changed, and otherwise works out indicator colors from
- * the local scheme and palette inside a defaults group.
+ * Compose-style function that builds a bitmask of which arguments changed, skips its body when
+ * nothing changed, and otherwise works out indicator colors from the local scheme and palette
+ * inside a defaults group. Either way it ends its restart group and registers itself for restart.
  */
 package io.sumi.griddiary;
 
 public abstract class ComposeUtilsKt {
     public static final void renderIndicator(Modifier modifier, boolean enabled, PagerIndicatorState indicatorState, long indicationColor, long ellipseRadius, long catColor, float minScrollOffset, ComposeContent composeContent, int changed) {
         ComposerScope composeContent3 = (ComposerScope) composeContent;
-        // The restart group opened here must be ended by endRestartGroup, which the skip path
-        // does.
+        // The restart group opened here must be ended by endRestartGroup on every path.
         composeContent3.startRestartGroup(258660814);
-        int changed1;
-        if ((changed & 6) == 0) {
-            // If the caller left the 2 and 4 bits empty, the composer decides them: the 8 bit
-            // picks changed or changedInstance, and a true answer sets 4, a false one 2.
-            changed1 = (((changed & 8) == 0 ? composeContent3.changed(null) : composeContent3.changedInstance(null)) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        // Bits for the remaining parameters are filled with fixed values where the caller passed
-        // none.
-        int changed2 = changed1 | 0x1b0;
-        if ((changed & 0xc00) == 0) {
-            changed2 = changed1 | 0x5b0;
-        }
-        if ((changed & 0x6000) == 0) {
-            changed2 |= 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            changed2 |= 0x10000;
-        }
-        // Skip when none of the parameters changed
-        if (((0xc00000 | ((0x180000 & changed) == 0 ? changed2 | 0x80000 : changed2)) & 0x492493) == 4793490 && composeContent3.getSkipping()) {
+        // Each parameter has its own slot in the mask, in declaration order.
+        int resolved = resolveSlot(composeContent3, changed, 0, modifier);
+        resolved = resolveSlot(composeContent3, resolved, 1, enabled);
+        resolved = resolveSlot(composeContent3, resolved, 2, indicatorState);
+        resolved = resolveSlot(composeContent3, resolved, 3, indicationColor);
+        resolved = resolveSlot(composeContent3, resolved, 4, ellipseRadius);
+        resolved = resolveSlot(composeContent3, resolved, 5, catColor);
+        resolved = resolveSlot(composeContent3, resolved, 6, minScrollOffset);
+        // Skip when none of the parameters changed and the 1 bit does not force a run
+        if ((resolved & 0x92493) == 0x92492 && composeContent3.getSkipping()) {
             composeContent3.skipToGroupEnd();
             // When skipping, a non-null restart scope gets an IndicatorRestart carrying the same
             // arguments so the call can be run again later.
@@ -64,6 +51,21 @@
             }
         }
         composeContent3.endDefaults();
-        throw null;
+        // Register with the caller's own bits: the resolved ones only hold for this pass.
+        RestartScope scope = composeContent3.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope = new IndicatorRestart(modifier, enabled, indicatorState, indicationColor, ellipseRadius, catColor, minScrollOffset, changed);
+        }
+    }
+
+    // Fills the bits of one parameter slot if the caller left them empty. Slot n holds the bits 2
+    // (unchanged), 4 (changed) and 8 (compare by instance), shifted left by 3 * n.
+    private static int resolveSlot(ComposerScope composer, int mask, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((mask & (6 << shift)) != 0) {
+            return mask;
+        }
+        boolean differs = (mask & (8 << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return mask | ((differs ? 4 : 2) << shift);
     }
 }
